When the manual screen tests fail, they often say little about what went wrong. If no viewer was started, if the intent has no data, or if the About dialog never opened, the test dies with a bare NullPointerException. A missing export gives a file-system exception, and a flag mismatch prints raw integers. Failures should state what was expected. An empty bundled manual should not let the copy check pass by default.

Today the PDF test takes `shadowOf(screen).getNextStartedActivity()` and calls `view.getAction()` on it straight away. The about test does the same with `ShadowAlertDialog.getLatestAlertDialog()`, calling `shadowOf(...).getMessage()` on it directly. Both of those calls return null when the screen did not do its job, so the most likely regressions surface as a NullPointerException inside the test body rather than as an assertion failure. `view.getData().toString()` has the same problem if the intent is built without a URI. None of the `assertEquals` calls carry a message either, so a mismatch reports two values with no hint of which property of the intent they belong to.

The flag check is the most cryptic case. `flags` is `FLAG_GRANT_READ_URI_PERMISSION | FLAG_ACTIVITY_NO_HISTORY`, which is 0x1 | 0x40000000. If the screen forgets the no-history bit, the present line reports "expected:<1073741825> but was:<1>". I want the message to name the missing bits in hex, here "40000000". So I compute `flags & ~view.getFlags()` into the message and keep the comparison exactly as it is.

For the export, `Files.readAllBytes` on a missing file throws NoSuchFileException. It names the path, but it reads like a crash rather than "the screen did not export the manual". I keep the `File` in a local, check `isFile()` first with a message that includes its absolute path, and reuse that path in the `assertArrayEquals` message. `assertArrayEquals` already reports length differences and the first differing index, so I don't add a separate length assertion. There is also a gap: if the bundled asset were empty, `readAll` would return a zero-length array, an empty copy would match it, and the test would prove nothing. One assertion that the asset has at least one byte closes that gap.

In the about test I hold the dialog in a local typed as `android.app.AlertDialog`, fully qualified in the same way `readAll` spells out `java.io.ByteArrayOutputStream`. I assert it is non-null with a message saying the About item opened nothing. I also assert `isShowing()`, which sharpens the test: a dialog that was created but never shown, or that was dismissed at once, should not pass. The message comparison stays the same apart from gaining a label.

I use `assertTrue` with a message for the null checks instead of `assertNotNull`, because `assertTrue` is already imported and the intent is clear either way. Every existing check stays in place and keeps its comparison. Only messages and guards are added in front of them, plus the non-empty asset check and the showing check. The `FileProvider` cache reset and `Host.prepare` calls are untouched.

@@ -46,21 +46,32 @@
     Host.prepare(true);
     ManualActivity screen = Host.startFromMenu(R.id.menu_manual_btn_id, ManualActivity.class).get();
     Intent view = shadowOf(screen).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, view.getAction());
-    assertEquals("content://com.landetia.efoil.v4file/export/device-manual.pdf", view.getData().toString());
-    assertEquals("application/pdf", view.getType());
+    assertTrue("the manual screen started no activity; expected an ACTION_VIEW intent for the PDF",
+        view != null);
+    assertEquals("action of the viewer intent", Intent.ACTION_VIEW, view.getAction());
+    assertTrue("the viewer intent carries no data URI", view.getData() != null);
+    assertEquals("content URI of the exported manual",
+        "content://com.landetia.efoil.v4file/export/device-manual.pdf", view.getData().toString());
+    assertEquals("MIME type of the viewer intent", "application/pdf", view.getType());
     // Only these two bits are masked and compared, so other flags the intent carries don't matter,
     // but both must be set.
     int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NO_HISTORY;
-    assertEquals(flags, view.getFlags() & flags);
+    assertEquals("viewer intent is missing flag bits 0x" + Integer.toHexString(flags & ~view.getFlags()),
+        flags, view.getFlags() & flags);
     // The screen ends itself right after starting the viewer instead of staying on the back stack.
-    assertTrue(screen.isFinishing());
+    assertTrue("the manual screen kept running after starting the viewer", screen.isFinishing());
 
     // The export path in the URI must match a real file in AppUtilities.getExportFolder().
     // Comparing its bytes with the asset shows that the whole file was copied.
-    byte[] copied = Files.readAllBytes(new File(AppUtilities.getExportFolder(), "device-manual.pdf").toPath());
+    File exported = new File(AppUtilities.getExportFolder(), "device-manual.pdf");
+    assertTrue("no exported manual at " + exported.getAbsolutePath(), exported.isFile());
+    byte[] copied = Files.readAllBytes(exported.toPath());
     try (InputStream asset = RuntimeEnvironment.getApplication().getAssets().open("device-manual.pdf")) {
-      assertArrayEquals(readAll(asset), copied);
+      byte[] expected = readAll(asset);
+      // An empty asset would make the comparison below pass for an empty copy.
+      assertTrue("the bundled asset device-manual.pdf is empty", expected.length > 0);
+      assertArrayEquals("contents of the exported manual at " + exported.getAbsolutePath(),
+          expected, copied);
     }
   }
 
@@ -82,7 +93,10 @@
     // Idles before reading the dialog so that the one the menu click opened is the latest alert
     // dialog.
     Host.idle(0);
-    assertEquals(screen.getString(R.string.manual_about_text),
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue("the About menu item opened no alert dialog", dialog != null);
+    assertTrue("the About dialog was created but is not showing", dialog.isShowing());
+    assertEquals("message of the About dialog", screen.getString(R.string.manual_about_text),
+        shadowOf(dialog).getMessage().toString());
   }
 }
